The greeting on a blog row is tied to the row number it had when tapped. If the list changes while the animation plays, the wrong entry is marked finished and redrawn, the greeted one stays marked as running, or the app crashes because the row no longer exists. Tapping again during the animation also sends the greeting twice.

A greeting should stay with its entry wherever that moves, and end quietly if the entry is gone, leaving the icon alone. Repeat taps should be ignored while it plays. If its view is reused for another greeting, the earlier one should count as finished.

The greeting branch, `R.id.iv_message`, does two things at different times. At the tap it starts a frame animation, sets the running flag on `blogInfo`, refreshes the row and asks the presenter to send the greeting. When the animation ends, a `Runnable` restores the static icon, clears the flag and refreshes the row again. The first half works on the entity that was tapped. The second half works on `position`, a number captured at the tap and used again after the animation has played through.

That gap is the cause of the problem. A position describes the list at one instant, and nothing in this branch stops the list from changing before the callback runs. Rows can probably be deleted, prepended or reloaded in the meantime, since this is a feed with a delete action of its own. The callback then calls `fragment.blogs.get(position)` and trusts whatever it finds there.

Take one header view and ten entries, with a tap at data index 3. While the animation plays, the entry at index 1 disappears, so the greeted entry is now at index 2. Under the present lines the callback clears the flag on the entry now at index 3, which was never greeted, and notifies adapter item 4, which is that same wrong row. The greeted entry keeps its running flag set to true, and nothing here ever clears it. With the new lines the callback holds the entity itself, clears the flag on it, finds it at index 2 and notifies adapter item 3.

The harsher case is a list that shrinks. If only two entries remain when the callback fires for index 3, `get(3)` is out of range and throws from a callback that nothing around it catches. After the change the lookup returns -1, the flag is cleared on the entity we hold, and no row is notified because none exists.

Repeat taps are the other half of the weakness. Nothing in the branch asks whether a greeting is already under way, so two quick taps call `onAccostClick` twice, start two animations on one view and call `accostBlogUser` twice with the same user and blog id. I want the second tap to return before any of that happens. Once the animation is over, a tap goes through exactly as it does now.

To do that I need to know which greetings are running. The entity carries a running flag, but these lines only ever write it, and I would rather not lean on a getter whose meaning I have not checked. A small list inside the listener is enough. Each element is an `AccostPlay` holding the entity and the `ImageView`, and it also serves as the completion `Runnable`, so the object that ends a greeting is the very object that was registered for it.

I considered simply bounds-checking `position` in the callback. That removes the exception but still clears the flag on the wrong entry whenever the list has moved without getting shorter than the index. Blocking fast clicks with a timer is also tempting for the repeat taps, but a time window has no connection to how long the animation lasts, and it would swallow a quick tap on a different row. Tracking the entry answers both questions directly.

The lookup compares references instead of using `indexOf`. `indexOf` relies on `equals`, and I do not want the result to hang on how the entity defines it. It searches `fragment.blogAdapter.getData()`, because the number it produces is fed back to that same adapter as an item position. The header offset is added in a single helper, which the text-expansion branch also uses, so the arithmetic is written once. That branch keeps passing the tapped position, since its refresh happens immediately and nothing can shift in between.

Row views are recycled, and that produces one more situation. A greeting may start on a view, the user scrolls, and the same `ImageView` is bound to another entry, which is greeted in turn. Today the first callback would put the static icon over the second animation. I treat the older greeting as finished as soon as its view is taken: it leaves the list, its flag is cleared and its row refreshed. When its callback arrives later, `runningAccosts.remove(this)` returns false and it stops there.

Settling the older greeting at that moment also covers the possibility that the animation helper drops the first callback when a second animation starts on the same view. I have not checked whether it does. Either way the older entry is not left blocked. What I do rely on is that an animation which is not replaced eventually runs its callback; otherwise that entry would keep ignoring taps, so this still has to be checked in the helper.

When the entry has left the list, the view either belongs to another row or to none, so I skip restoring the icon and only clear the view animation. When the entry is still there, the icon is restored as before. A view that has been recycled for an ungreeted row while the greeted entry remains in the list can still receive the static icon. Solving that needs knowledge of which row currently owns the view, and the listener does not have it, so I leave that behaviour unchanged.

Identity has a limit too. If a reload replaces the entities with new objects for the same blogs, the old object is no longer found, and its greeting ends without touching a row. A tap on the fresh object counts as a new greeting. I find that acceptable: the fresh entity never had its flag set here, so there is nothing stale to clean up on it.

The order of calls in a normal greeting stays the same: `onAccostClick`, then the animation, then the flag, the refresh with `REFRESH_ACCOST`, and finally the presenter request. The payload strings keep their values because the adapter probably matches on them; they only gain names. `DynamicListFragmentNew` creates the listener with itself as the only argument, and that constructor is untouched. The set of running greetings lives as long as the listener and needs no setup from outside.

Tests should drive the completion by hand, by capturing the `Runnable` given to the animation helper. One should remove an earlier entry before completing and check that the greeted entity's flag is cleared, its neighbour's is not, and the notified item follows the entity. One should empty the list first and expect no exception and no notification. One should tap twice and expect a single `accostBlogUser` call, then complete and expect a third tap to send again. The last should greet two entries through one view and check that the first callback leaves the second greeting running.

@@ -4,7 +4,9 @@
  * switches on the view id. Most cases forward a numeric action code to the fragment's
  * blogClickHandler; others call the presenter, open chat or the details screen, expand the text,
  * or play the greeting animation. Row refreshes pass a payload and add the adapter's header count,
- * because adapter item positions include header views while the data index does not.
+ * because adapter item positions include header views while the data index does not. A greeting
+ * belongs to its BlogEntity, not to the tapped position, since the list may change while the
+ * animation plays; the row is looked up again when the greeting ends.
  */
 package com.obdario.dynamic.view;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.helper.CommonHelper;
 import com.rensavio.android.sdk.util.AppHelper;
@@ -29,7 +34,13 @@
  * 代码抽取自 DynamicListFragmentNew
  */
 class DynamicChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    // Payloads that make the adapter do a partial bind of a row.
+    private static final String PAYLOAD_DESC_EXPAND = "REFRESH_DESC_EXPAND";
+    private static final String PAYLOAD_ACCOST = "REFRESH_ACCOST";
+
     final DynamicListFragmentNew fragment;
+    // Greetings still playing: at most one per entry and one per view.
+    private final List<AccostPlay> runningAccosts = new ArrayList<>();
 
     DynamicChildClickListener(DynamicListFragmentNew dlfn) {
         this.fragment = dlfn;
@@ -51,7 +62,7 @@
                 blogInfo.setDescTextExpand(true);
                 // The payload string lets the adapter do a partial bind; with one header, data
                 // index 3 maps to adapter item 4.
-                fragment.blogAdapter.notifyItemChanged(fragment.blogAdapter.getHeaderLayoutCount() + position, "REFRESH_DESC_EXPAND");
+                refreshRow(position, PAYLOAD_DESC_EXPAND);
                 break;
             // 显示更多条目
             case R.id.imageMore:
@@ -94,30 +105,9 @@
             case R.id.user_name:
                 fragment.blogClickHandler.onBlogAction(100, blogInfo, position, null);
                 break;
-            case R.id.iv_message: {
-                fragment.onAccostClick();
-                // Held as final so the completion Runnable can reset this same view's icon.
-                final ImageView accostView = (ImageView) view;
-                // 播放搭讪动画，结束后恢复图标并刷新条目
-                AnimationUtil.playFrameAnimation(R.drawable.list_accosted, accostView, null, new Runnable() {
-                    // Runs after the frame animation ends: restores the static icon, clears the
-                    // running flag on the item at the captured position and refreshes that row
-                    // again.
-                    @Override
-                    public void run() {
-                        accostView.setImageResource(R.drawable.accosted_icon_00086);
-                        accostView.clearAnimation();
-                        fragment.blogs.get(position).setAnimationRunning(false);
-                        fragment.blogAdapter.notifyItemChanged(fragment.blogAdapter.getHeaderLayoutCount() + position, "REFRESH_ACCOST");
-                    }
-                });
-                // The flag is set and the row refreshed right after the animation starts, then the
-                // accost request goes out through the presenter.
-                blogInfo.setAnimationRunning(true);
-                fragment.blogAdapter.notifyItemChanged(fragment.blogAdapter.getHeaderLayoutCount() + position, "REFRESH_ACCOST");
-                ((BlogListPresenter) fragment.presenter).accostBlogUser(blogInfo.getUserid(), blogInfo.getId());
-                break;
-            }
+            case R.id.iv_message:// 搭讪
+                startAccost(blogInfo, (ImageView) view);
+                break;
             case R.id.layout_blog_comment:
                 // Only non-null rows whose getIsUploadSuccess() is 0 open the details screen, with
                 // the entity passed as the "entity" extra.
@@ -151,4 +141,78 @@
                 break;
         }
     }
+
+    private void startAccost(BlogEntity blogInfo, ImageView accostView) {
+        // Settle a greeting that played on this view before it was recycled for another row, and
+        // ignore the tap when this very entry is still being greeted.
+        AccostPlay replaced = null;
+        for (AccostPlay running : runningAccosts) {
+            if (running.blogInfo == blogInfo) {
+                return;
+            }
+            if (running.accostView == accostView) {
+                replaced = running;
+            }
+        }
+        fragment.onAccostClick();
+        if (replaced != null) {
+            runningAccosts.remove(replaced);
+            replaced.settle();
+        }
+        AccostPlay play = new AccostPlay(blogInfo, accostView);
+        runningAccosts.add(play);
+        // 播放搭讪动画，结束后恢复图标并刷新条目
+        AnimationUtil.playFrameAnimation(R.drawable.list_accosted, accostView, null, play);
+        // The flag is set and the row refreshed right after the animation starts, then the
+        // accost request goes out through the presenter.
+        blogInfo.setAnimationRunning(true);
+        refreshRow(findRow(blogInfo), PAYLOAD_ACCOST);
+        ((BlogListPresenter) fragment.presenter).accostBlogUser(blogInfo.getUserid(), blogInfo.getId());
+    }
+
+    // Current data index of this exact entity, or -1 when it has left the list.
+    private int findRow(BlogEntity blogInfo) {
+        List<?> rows = fragment.blogAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == blogInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(int dataIndex, String payload) {
+        if (dataIndex >= 0) {
+            fragment.blogAdapter.notifyItemChanged(fragment.blogAdapter.getHeaderLayoutCount() + dataIndex, payload);
+        }
+    }
+
+    // One playing greeting; also the Runnable that ends it when the frame animation is over.
+    private final class AccostPlay implements Runnable {
+        final BlogEntity blogInfo;
+        final ImageView accostView;
+
+        AccostPlay(BlogEntity blogInfo, ImageView accostView) {
+            this.blogInfo = blogInfo;
+            this.accostView = accostView;
+        }
+
+        @Override
+        public void run() {
+            // Already settled: the view now plays a newer greeting and must be left alone.
+            if (!runningAccosts.remove(this)) {
+                return;
+            }
+            if (findRow(blogInfo) >= 0) {
+                accostView.setImageResource(R.drawable.accosted_icon_00086);
+            }
+            accostView.clearAnimation();
+            settle();
+        }
+
+        void settle() {
+            blogInfo.setAnimationRunning(false);
+            refreshRow(findRow(blogInfo), PAYLOAD_ACCOST);
+        }
+    }
 }
